The teacher list presenter loads whatever page number the screen hands it, so every caller has to keep its own page counter. That counter has to advance only when a page really arrives and reset on refresh, and once the list has run out, scrolling further still sends requests that come back empty. The presenter should remember how far it has loaded and offer "refresh" and "load the next page" on its own. After the end is reached, it should report no more data without calling the server again.

Today the presenter does one thing: loadTeacherPage builds the JSON body from the token and the page number, posts it, and routes the reply to the view. A page above 1 goes to upLoadData, or to noMoreData when it is empty. A page of 1 or less goes to refreshData, or to emptyData when it is empty. Errors end in loadingError. The presenter keeps no state between calls, so the only record of which page is showing lives in the caller. The list activity probably keeps its own page field and passes it in.

That split causes problems. The caller learns the outcome only through the view callbacks. So if it increments its counter before the request and the request fails, the next load skips a page. If it increments after, it has to duplicate the success logic that already sits in onSuccess. It also cannot tell from here that the server has run out. After noMoreData, another scroll sends page n+1, gets an empty list, and calls noMoreData again, one pointless round trip each time.

The presenter already knows everything needed, because onSuccess decides which branch fires. So I keep two fields beside the view: loadedPage, the last page actually delivered, and reachedEnd. I add refreshTeachers(utoken), which asks for page 1. I also add loadMoreTeachers(utoken), which asks for loadedPage + 1, or calls view.noMoreData() straight away when reachedEnd is set. Both delegate to loadTeacherPage, so the body format, the endpoint and the routing stay exactly as they are. loadTeacherPage keeps its signature and behaviour, so the existing call with an explicit page still compiles and gets the same callbacks. I considered moving the counter into the view interface instead. But PagedListView is shared by other lists, and the knowledge of which branch fired lives only in this observer.

The bookkeeping goes into the four success branches. A non-empty later page sets loadedPage to that page. An empty later page sets reachedEnd. A non-empty first page sets loadedPage to the page and clears reachedEnd, because a refresh may bring back entries. An empty first page resets loadedPage to 0 and clears reachedEnd, so a later loadMoreTeachers simply retries page 1. Errors touch neither field, so loadMoreTeachers after a failure asks for the same page again, which is the retry behaviour a caller wants. The callbacks probably run on the main thread through BaseObserver, so plain fields are enough.

Some examples. Today, page 2 returning five teachers calls upLoadData, and the caller must know to send 3 next. With the new lines, the same reply calls upLoadData and sets loadedPage to 2, so loadMoreTeachers then posts {"utoken":"abc","pages":3}. If page 3 comes back empty, noMoreData fires as before and reachedEnd becomes true. The next loadMoreTeachers calls noMoreData without any request, where today a further empty request would go out.

There is one edge case. The refresh branch also takes page 0. A non-empty page 0 sets loadedPage to 0, so the next loadMoreTeachers asks for page 1, which again takes the refresh branch. The helpers therefore assume pages counted from 1, as the existing routing already does, and I say so in the comments. A stale later-page reply arriving after a refresh could still move loadedPage. That was already possible for the list contents themselves, and it is out of scope here.

Tests should pin these cases. After a successful page 1 and page 2, loadMoreTeachers requests page 3. A failed request leaves the next page unchanged. An empty later page makes the following loadMoreTeachers call noMoreData with no request. refreshTeachers after the end requests page 1 again and re-enables loading more. I also extend the header comment to describe the new state.

@@ -2,7 +2,9 @@
  * Loads one page of chat teachers and routes the result to the paged view. The token and page
  * number are written into a JSON body for the chat API. The reply then goes to refresh, append,
  * empty or no-more-data, depending on the page number and whether it is empty. Errors call
- * loadingError after the base handling.
+ * loadingError after the base handling. The presenter also remembers the last page it delivered,
+ * so callers can refresh or load the next page without keeping their own counter. Once a later
+ * page comes back empty, loading more reports no more data without asking the server again.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -20,6 +22,24 @@
         attachView(pagedListView);
     }
 
+    // Last page handed to the view; 0 before anything has been loaded or after an empty first page
+    private int loadedPage = 0;
+    // Set once a page above 1 comes back empty, cleared again by a non-empty first page
+    private boolean reachedEnd = false;
+
+    public void refreshTeachers(String utoken) {
+        loadTeacherPage(utoken, 1);
+    }
+
+    public void loadMoreTeachers(String utoken) {
+        // Pages count from 1 here; a failed request leaves loadedPage alone, so this retries it
+        if (reachedEnd) {
+            view.noMoreData();
+            return;
+        }
+        loadTeacherPage(utoken, loadedPage + 1);
+    }
+
     public void loadTeacherPage(String utoken, final int page) {
         // The page goes in as a JSON number, not a string; token abc with page 2 gives
         // {"utoken":"abc","pages":2}.
@@ -34,16 +54,22 @@
                     // On page 2 or above, an empty reply ends paging through noMoreData instead of
                     // appending nothing.
                     if (quichchatTeacherInfoList.size() > 0) {
+                        loadedPage = page;
                         view.upLoadData(quichchatTeacherInfoList);
                     } else {
+                        reachedEnd = true;
                         view.noMoreData();
                     }
                 } else {
                     // Any page value of 1 or less lands here, so page 0 also replaces the list or
                     // shows the empty state.
                     if (quichchatTeacherInfoList.size() > 0) {
+                        loadedPage = page;
+                        reachedEnd = false;
                         view.refreshData(quichchatTeacherInfoList);
                     } else {
+                        loadedPage = 0;
+                        reachedEnd = false;
                         view.emptyData();
                     }
                 }
